The transform utility only goes one way: it can take data into the frequency domain but offers no means of bringing a spectrum back. Anyone who filters or edits a spectrum has to write their own inverse, with its own sign and scaling conventions. A properly scaled inverse that exactly undoes the forward transform is wanted here.

At present `fft` runs an unscaled, in-place forward transform. Its twiddle factors come from `theta = Math.PI * (1 - k) / ri`, so the exponent is never positive. `realFFT` builds on it to return magnitudes divided by NFFT/2. Neither can run the reverse direction, even though the class comment speaks of the DFT of complex data in general. A caller holding a complex spectrum has no way back to the time domain.

I could add a direction flag to `fft` and flip the sign of `theta` and `wpi`. That would change a public signature that is probably used elsewhere, and it would put a branch into the butterfly code. The conjugation identity is simpler. Negate the imaginary parts, run the existing forward transform, negate again and divide by NFFT. The tested forward path stays exactly as it is, and the inverse reuses it whole. I will add it as a separate static method next to the others, named in the same style as `realFFT`, and extend the class comment so it mentions the inverse.

Scaling matters. `fft` is documented as having no scaling, so the inverse has to divide by the full NFFT, not the NFFT/2 that `realFFT` uses for amplitudes. Only then does a forward pass followed by an inverse pass give back the input. Both conjugation loops and the scaling stop at `1 << range`, which matches how `fft` only touches its first 2^range entries. Longer arrays therefore keep their tail untouched. Existing callers, such as the one that calls `realFFT(copy, 7)`, see no change.

Here is an example with range 1. Forward-transforming data {1, 0} with imaginary {0, 0} gives data {1, 1}. Today nothing maps {1, 1} back. With the inverse, the imaginary parts stay {0, 0} after negation, the forward pass gives {2, 0}, and dividing by 2 returns {1, 0}. A test should check this round trip on a random complex array of length 8 to within rounding. It should also check that a lone impulse in the spectrum comes back as a constant 1/NFFT per entry.

@@ -4,6 +4,7 @@
  * Computes 1D discrete Fourier transform (DFT) of complex or real-valued data set.
  * The range parameter is an integer N such that the data set
  * length is NFFT = 2**N.
+ * The inverse transform is also provided, scaled by 1/NFFT so that it undoes the forward one.
  */
 public class Fourier
 {
@@ -19,6 +20,24 @@
     for (int i = 0; i < imaginary.length; i++)
       imaginary[i] = Math.sqrt(imaginary[i] * imaginary[i] + data[i] * data[i]) / (1 << (range - 1)); // Same as dividing by NFFT/2
     return imaginary;
+  }
+
+
+  /**
+   * Inverse transform done in place, scaled by 1/NFFT so that it undoes fft.
+   * Both arrays need at least 2^range entries; entries beyond that are left untouched.
+   */
+  public static void inverseFFT(double[] data, double[] imaginary, int range)
+  {
+    int nfft = 1 << range;
+    // Conjugating before and after the forward transform flips the sign of the exponent
+    for (int i = 0; i < nfft; i++)
+      imaginary[i] = -imaginary[i];
+    fft(data, imaginary, range);
+    for (int i = 0; i < nfft; i++) {
+      data[i] /= nfft;
+      imaginary[i] = -imaginary[i] / nfft;
+    }
   }
 
 
